The spike tool's angle handling loses precision and treats a cyclic value as a bounded one. The angle is kept in hundredths of a degree, yet the random layout works it out in float radians and then truncates it to whole degrees. With 8 spikes, a half-sector shift back from 0 should land on 337.50 degrees but is stored as 337.00. An angle outside one turn is also pinned to 0 or 359.99 instead of wrapping round, so 365 degrees ends up near 360 rather than at 5. Angles should stay exact in hundredths and wrap cleanly.

The angle passed to NKFSpike as da comes from patt.gridArea, and the comments in execute make it clear that the unit is hundredths of a degree: 35999 stands for 359.99 degrees. Only the last step of reset uses that unit, though. Everything before it works in whole degrees or in float radians. The drawn angle theta is either a whole degree from nextInt(360) or one of 0, 90, 180 and 270. When allowFlipY is set on a cardinal draw, theta is turned into radians and half a sector, toRadians(360.0 / gridCount) * 0.5, is added or subtracted. Any wrap is checked against 6.2831855F. The sum goes back through toDegrees and is cast to int, and only then is it multiplied by 100.

That path loses information twice. The int cast throws away the fraction, and the half sectors for 8, 14 and 16 spikes are not whole degrees. The file's own comment admits this: with a gridCount of 8, 0 minus 22.5 becomes 337.5 and is stored as 33700, so the precision the hundredths unit exists to carry is dropped. The float round trip is the second problem. Converting to radians and back in single precision can land a hair under a whole degree, and the truncating cast then loses a whole degree rather than a fraction. Both problems go away if the arithmetic never leaves integer hundredths.

Execute has the second problem. It clamps gridArea into 0..35999. Size and count are magnitudes, so clamping suits them, but an angle is cyclic. Any caller that nudges the angle past a full turn gets pinned at 359.99, and any caller that steps below zero gets pinned at 0. Clamping throws away exactly the information that wrapping would keep.

My plan is to do all angle work in hundredths inside the class. It needs three small pieces. The first is a FULL_TURN constant of 36000. The second is a wrapAngle helper that takes the remainder and then adds a full turn when the result is negative, so any int ends up in 0..35999. The third is a halfSector helper that gives half of one spike's sector in hundredths. It divides 18000 by the count, rounding to the nearest hundredth by adding half the count before the integer division. I also want a table of the four cardinal angles in hundredths, so that draw i of 1..4 indexes it directly and the if-else ladder goes away.

I considered keeping the radian code and only rounding at the end, with Math.round on the degrees times 100. That would fix the truncation but still depend on float accuracy. It would also keep the odd wrap test against a float literal for 2π. The integer route is exact for every count that divides 18000, and that covers most of what reset can pick: 6, 8, 10, 12, 16, 18 and 20 give 3000, 2250, 1800, 1500, 1125, 1000 and 900. Only 14 needs rounding. Its exact half sector is 1285.71, and (18000 + 7) / 14 is 1286.

I also thought about drawing the free angle in hundredths, with nextInt(36000). I am leaving it as a whole degree, nextInt(360) * 100, because the comment promises "any whole degree". Changing the distribution would be a different decision from fixing precision. For the same reason the order and number of random draws stay as they are. nextInt(5) picks the kind, nextInt(360) is drawn only for kind 0, and nextInt(2) is drawn only on a cardinal draw with allowFlipY. A seeded random therefore makes the same choices as before, and only the stored angle differs where precision used to be lost.

In execute, the clamp on gridArea becomes a single call to wrapAngle, and its comment has to say that the value turns round. The header comment says execute clamps size, count and angle on every call, which will no longer be true. I need to reword it so that size and count are clamped and the angle is wrapped into one turn. The two comments in reset that describe truncation, 337.5 becoming 337 and 337 becoming 33700, also need to change. They should now describe 337.50 being stored as 33750.

Here is the first example, a gridCount of 8 with a cardinal draw of 0, allowFlipY set and a nextInt(2) of 0. Today beta is 0 minus about 0.3927 radians, wraps to about 5.8905, converts to 337.5 degrees and truncates to 337, so gridArea becomes 33700. With the new lines the angle starts at 0. halfSector(8) is (18000 + 4) / 8, which is 2250, so the angle becomes -2250. wrapAngle then gives 33750, which is exactly 337.50 degrees.

The second example is a gridCount of 14 with the same draws. The true answer is 360 minus 12.857, or 347.142 degrees. Today that truncates to 347, and gridArea becomes 34700. With the new lines it is 36000 minus 1286, which is 34714. That is within a hundredth of the true value. On the plus side, for instance from 270 with 6 spikes, the new lines give 27000 plus 3000, which is 30000. No float result can slip just below 300 and be cut down to 299.

Callers will notice the change in execute. The tool is built by the pattern through new FunSpike(this, type, shapeMode), and whatever later adjusts gridArea before execute runs again now gets a wrapped angle instead of a clamped one. A value of 36500 becomes 500 where it used to become 35999, and -100 becomes 35900 where it used to become 0. Values already in range are unchanged, because the remainder of any value from 0 to 35999 is the value itself. The angles reset produces are already in range after its own wrap, so the execute at the end of reset leaves them alone.

For edge cases, wrapAngle has to handle large negative inputs, which the remainder-then-add form does in one step. Java's % keeps the sign of the dividend, so -36100 % 36000 is -100 and becomes 35900. An input of exactly 36000 maps to 0, not to 36000. On the plus side the old test beta > 2π could in principle let a value of exactly 2π through as 360 degrees. The new wrap cannot do that. halfSector is only ever called after reset has just set gridCount to an even value from 6 to 20. Even so, I give it a small guard that treats a count below 1 as 1, so a zero can never reach the division if the helper is used elsewhere later.

A test should pin down both helpers and both examples. For wrapAngle: 0 gives 0, 35999 gives 35999, 36000 gives 0, 36500 gives 500, -250 gives 35750 and -36100 gives 35900. For halfSector, every even count from 6 to 20 should give its exact or rounded value, including 1286 for 14. Driving reset with a seeded random that produces a cardinal draw and a flip should give 33750 for 8 spikes rather than 33700. A gridArea set to 36500 before execute should come out as 500.

Nothing else in the class has to change. configure still passes patt.gridArea unchanged to NKFSpike, and the clamps on size and count keep their current behaviour.

@@ -1,13 +1,40 @@
 /*
  * Sets a centre, size, corner value, count, gridSize, angle and two flip flags on the shared
  * pattern and passes them to a native routine. reset randomises these and calls execute, which
- * clamps size, count and angle on every call and derives curvePct only on its first pass.
+ * clamps size and count, wraps the angle into one turn on every call and derives curvePct only
+ * on its first pass.
  */
 package com.belmeria.kaleider;
 
 class FunSpike extends KalTool
 {
 	private static native void NKFSpike( int x, int y, int r, short tp, short sa, short sb, int da, boolean oa, boolean ob ) ;
+
+	// Angles travel in hundredths of a degree, the unit NKFSpike takes for da.
+	private static final int FULL_TURN = 36000 ;
+
+	// The cardinal angles 0, 90, 180 and 270 in hundredths, picked by angle draws 1..4.
+	private static final int[] CARDINALS = { 0, 9000, 18000, 27000 } ;
+
+	// Brings any angle in hundredths into 0..35999, so 36500 becomes 500 and -250 becomes 35750.
+	private static int wrapAngle( int a ) {
+
+		a %= FULL_TURN ;
+		if ( a < 0 ) {
+			a += FULL_TURN ;
+		}
+		return a ;
+	}
+
+	// Half of one spike's sector in hundredths, rounded to the nearest: 8 spikes give 2250,
+	// 14 spikes give 1286.
+	private static int halfSector( int count ) {
+
+		if ( count < 1 ) {
+			count = 1 ;
+		}
+		return ( FULL_TURN / 2 + count / 2 ) / count ;
+	}
 
 	FunSpike( KalPatt p, short k, short j ) {
 
@@ -43,12 +70,9 @@
 		} else if ( patt.gridCount > 28 ) {
 			patt.gridCount = 28 ;
 		}
-		// gridArea holds hundredths of a degree, so 35999 is 359.99 degrees.
-		if ( patt.gridArea > 35999 ) {
-			patt.gridArea = 35999 ;
-		} else if ( patt.gridArea < 0 ) {
-			patt.gridArea = 0 ;
-		}
+		// gridArea holds hundredths of a degree and turns round: 35999 is 359.99 degrees,
+		// 36000 is 0 again and -100 is 359.00 degrees.
+		patt.gridArea = wrapAngle( patt.gridArea ) ;
 		if ( patt.curveDir > 0 ) {
 			patt.shapeMode = patt.curveDir ;
 		}
@@ -64,7 +88,7 @@
 
 	@Override
 	void reset() {
-		int theta;
+		int angle ;
 		patt.randomizeLayout(false, false);
 		patt.viewW = patt.tileW ;
 		patt.viewX = patt.offsetX ;
@@ -91,40 +115,24 @@
 		// One draw in five takes any whole degree; the other four take 0, 90, 180 or 270.
 		i = patt.random.nextInt(5) ;
 		if ( i == 0 ) {
-			theta = patt.random.nextInt(360) ;
+			angle = patt.random.nextInt(360) * 100 ;
 		} else {
-			if ( i == 1 ) {
-				theta = 0 ;
-			} else if ( i == 2 ) {
-				theta = 90 ;
-			} else if ( i == 3 ) {
-				theta = 180 ;
-			} else {
-				theta = 270 ;
-			}
-			// With allowFlipY the cardinal angle moves half a sector either way. A gridCount of 8
-			// gives 45-degree sectors, so 0 minus 22.5 wraps to 337.5 and truncates to 337.
+			angle = CARDINALS[i - 1] ;
+			// With allowFlipY the cardinal angle moves half a sector either way, kept in
+			// hundredths so no fraction is lost. A gridCount of 8 gives 45-degree sectors, so
+			// 0 minus 22.50 wraps to 337.50.
 			if ( patt.allowFlipY ) {
 				i = patt.random.nextInt(2) ;
-				float alpha = (float) Math.toRadians(360.0 / patt.gridCount) ;
-				alpha *= 0.5F ;
-				float beta = (float) Math.toRadians(theta) ;
 				if ( i > 0 ) {
-					beta += alpha ;
-					if ( beta > 6.2831855F  ) {
-						beta -= 6.2831855F  ;
-					}
+					angle += halfSector( patt.gridCount ) ;
 				} else {
-					beta -= alpha ;
-					if ( beta < 0 ) {
-						beta += 6.2831855F ;
-					}
+					angle -= halfSector( patt.gridCount ) ;
 				}
-				theta = (int) Math.toDegrees(beta) ;
+				angle = wrapAngle( angle ) ;
 			}
 		}
-		// The angle is stored in hundredths, so 337 becomes 33700.
-		patt.gridArea = theta * 100 ;
+		// The angle is already in hundredths, so 337.50 is stored as 33750.
+		patt.gridArea = angle ;
 		execute() ;
 	}
 }
